The route load-control tests cover one happy path and one malformed route code, but two everyday situations on the loading dock go unchecked. A driver often scans the same label twice. The read count and what gets sent should still treat it as one label. A driver may also type a wrong route id, get no results, and then fall back to scanning the route code. That second try should load the route. Both should be pinned by tests. Adding them should not mean copying the search and scan steps again, which each test already repeats by hand.

The test class drives OrderItemLoadControlActivity through Robolectric against a fresh StubServer per test. Today routeLabelsReadAreSentAsLoaded does all of the work. It types an unknown route id, sees "Sin Resultados", brings the search back and types RUTA-801. It checks "Faltantes ( 6 )", scans ETQ3002 and then ETQ3011, and presses the load-control button. Then it awaits validated() returning exactly List.of("ETQ3002"). The second test, routeCodeWithATextIdIsIgnoredAndTheNextOneLoads, goes through the QR button and shows that "R|RUTA-801|1" loads nothing while "R|801|1" loads the six labels.

Two cases that matter on the dock are missing. The first is a repeated scan of a label that belongs to the route. Nothing today says what the counter shows after ETQ3002 is read twice. Nothing says whether that label is still sent once. A screen that counted every scan would show "Leidas ( 2 )" for one physical label, and no test would object. The second is a typed search that finds nothing, followed by a scanned route code. The first test recovers from "Sin Resultados" only by typing again. The second test scans route codes only on a fresh screen. So the path from a failed typed search to a scanned code has no coverage, though it is the natural fallback for a driver who mistyped.

Adding those two tests means repeating two small rituals. One is searching a route: fetch the search EditText, set its text, click the search button. The other is reading a label: click the scanner menu item through shadowOf, then call scanned. The scanner ritual carries a reason that lives only in a comment inside the first test: each scan result goes to the screen that opened the scanner, so the menu has to be clicked before every scan. If I copy those pairs into new tests, the reason stays in one place while the calls spread. Someone later could easily drop the menu click from a copy.

So I add two private static helpers beside validated(). searchRoute(screen, id) looks up the route search field, sets the id and clicks search. It does not wait; each caller awaits its own outcome, "Sin Resultados" or a "Faltantes" text, as the tests already do. scanLabel(screen, label) clicks the scanner menu item and calls scanned. The comment about why the scanner is reopened moves into its javadoc, so the explanation sits where the rule is enforced.

I considered a single helper that also awaits "Faltantes". The first search in the existing test is expected to fail, though, and a helper that waits for success would not fit it. A helper that takes the awaited condition as a parameter would be more machinery than two calls deserve. Keeping the helpers as plain actions keeps every test's expectations in the test body.

The existing test switches to the helpers without losing any check. It still fetches the route EditText itself, because it later asserts that the field is hidden once the route panel shows (faltantes.isShown() && !route.isShown()). The two typed searches become searchRoute(screen, "RUTA-999") and searchRoute(screen, "RUTA-801"). The two scans become scanLabel calls. Every assertion between them stays word for word: the progress bar being GONE, "Leidas ( 1 )" after ETQ3002, the "No Encontrada" refusal of ETQ3011, and the final validated() comparison.

The first new test, labelReadTwiceCountsOnceAndIsSentOnce, loads RUTA-801 and awaits "Faltantes ( 6 )". It scans ETQ3002 and asserts "Leidas ( 1 )", then scans ETQ3002 again and asserts "Leidas ( 1 )" again. The existing test already shows that a route label updates the counter without waiting, so both assertions can be immediate. It then presses the load-control button and awaits validated() equal to List.of("ETQ3002"). That last check is a whole-list comparison, so a duplicate read must not cause anything else to be validated. I deliberately do not assert on the Faltantes count after a scan or on any message for the repeated read. Nothing in this class establishes those texts, and guessing them would make the test brittle for the wrong reason.

As an example, take two reads of ETQ3002 on route 801. A correct screen shows "Leidas ( 1 )" after each, and the store has ETQ3002 as its only validated label. A screen that counted per scan would show "Leidas ( 2 )" after the second read, and the second assertion would fail with that text. Today no test runs that sequence at all.

The second new test, routeCodeLoadsAfterATypedSearchFoundNothing, searches RUTA-999 and awaits "Sin Resultados". It clicks the show-search button as the first test does, so the screen is back in the state a driver would see. Then it clicks the QR button, scans "R|801|1", and awaits "Faltantes ( 6 )". Under the current tests this sequence is never exercised. If the failed search left some state behind, such as a panel that ignores scan results, only this test would catch it. "R|801|1" already loads six labels on a screen with no typed search, after a text-id route code, per the second existing test. So any difference here comes from the earlier failed search.

Edge cases I keep in mind. Both new tests start from buildActivity(...).setup() and a new StubServer from setUp, so they do not depend on order or on state from the other tests. validated() still throws on a row missing Validada or Etiqueta, and I leave that strictness alone; the new tests read the same store table. The QR flow uses the direct scanned call after the image button, as the existing route-code test does, and not scanLabel. That helper is specifically the menu scanner for labels, and mixing the two would blur which button opened which scan.

No imports change. EditText, TextView, shadowOf, scanned, screen and await are all already imported, and the helpers use only those plus R ids the file already references. The header comment still describes the class truthfully: routes found by typing or by scanning a code, labels read through the scanner menu, and validated() reading back what was marked. The new tests only add two more paths through the same flow.

@@ -67,12 +67,29 @@
         return out;
     }
 
+    /**
+     * Types a route id into the search field and presses search; the caller awaits the outcome.
+     */
+    private static void searchRoute(OrderItemLoadControlActivity screen, String id) {
+        EditText route = screen.findViewById(R.id.a_order_item_load_control_route_search_view);
+        route.setText(id);
+        screen.findViewById(R.id.a_order_item_load_control_search_button).performClick();
+    }
+
+    /**
+     * Opens the scanner from the menu and reads one label. The scanner is opened before each scan
+     * because each scan result is delivered to the screen that opened it.
+     */
+    private static void scanLabel(OrderItemLoadControlActivity screen, String label) {
+        shadowOf(screen).clickMenuItem(R.id.menu_codigo_barras_scanner_action);
+        scanned(screen, label);
+    }
+
     @Test
     public void routeLabelsReadAreSentAsLoaded() {
         OrderItemLoadControlActivity screen = Robolectric.buildActivity(OrderItemLoadControlActivity.class).setup().get();
         EditText route = screen.findViewById(R.id.a_order_item_load_control_route_search_view);
-        route.setText("RUTA-999");
-        screen.findViewById(R.id.a_order_item_load_control_search_button).performClick();
+        searchRoute(screen, "RUTA-999");
         // An unknown route shows "Sin Resultados" and keeps the search panel available.
         await("no route found", () -> screen(screen).contains("Sin Resultados"));
 
@@ -80,8 +97,7 @@
         // next one starts.
         screen.findViewById(R.id.a_order_item_load_control_show_search_button).performClick();
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.a_order_item_load_control_route_search_progress_bar).getVisibility());
-        route.setText("RUTA-801");
-        screen.findViewById(R.id.a_order_item_load_control_search_button).performClick();
+        searchRoute(screen, "RUTA-801");
         TextView faltantes = screen.findViewById(R.id.a_order_base_item_detail_missing_text_view);
         TextView leidas = screen.findViewById(R.id.a_order_base_item_detail_scanned_text_view);
         await("the route's labels", () -> faltantes.getText().toString().startsWith("Faltantes"));
@@ -92,14 +108,10 @@
         assertTrue(screen(screen), screen(screen).contains("ID de ruta"));
         assertTrue(screen(screen), screen(screen).contains("ID del ítem")); // each item card labels its values
 
-        // The scanner is opened from the menu before each scan, because each scan result is
-        // delivered to the screen that opened it.
-        shadowOf(screen).clickMenuItem(R.id.menu_codigo_barras_scanner_action);
-        scanned(screen, "ETQ3002");
+        scanLabel(screen, "ETQ3002");
         // The read counter updates without waiting once a label of the route is scanned.
         assertEquals("Leidas ( 1 )", leidas.getText().toString());
-        shadowOf(screen).clickMenuItem(R.id.menu_codigo_barras_scanner_action);
-        scanned(screen, "ETQ3011");
+        scanLabel(screen, "ETQ3011");
         // ETQ3011 belongs to another route, so it is refused and the read count stays at 1.
         await("another route's label refused", () -> screen(screen).contains("No Encontrada"));
         assertEquals("Leidas ( 1 )", leidas.getText().toString());
@@ -107,6 +119,25 @@
         screen.findViewById(R.id.a_order_item_load_control_button).performClick();
         // Compared with a whole list, so ETQ3002 must be the only validated label; the refused one
         // must not be sent.
+        await("the load control sent", () -> validated().equals(List.of("ETQ3002")));
+    }
+
+    @Test
+    public void labelReadTwiceCountsOnceAndIsSentOnce() {
+        OrderItemLoadControlActivity screen = Robolectric.buildActivity(OrderItemLoadControlActivity.class).setup().get();
+        searchRoute(screen, "RUTA-801");
+        TextView faltantes = screen.findViewById(R.id.a_order_base_item_detail_missing_text_view);
+        TextView leidas = screen.findViewById(R.id.a_order_base_item_detail_scanned_text_view);
+        await("the route's labels", () -> faltantes.getText().toString().equals("Faltantes ( 6 )"));
+
+        scanLabel(screen, "ETQ3002");
+        assertEquals("Leidas ( 1 )", leidas.getText().toString());
+        // Reading the same label again does not count it a second time.
+        scanLabel(screen, "ETQ3002");
+        assertEquals("Leidas ( 1 )", leidas.getText().toString());
+
+        screen.findViewById(R.id.a_order_item_load_control_button).performClick();
+        // Compared with a whole list, so the repeated read validates nothing beyond ETQ3002.
         await("the load control sent", () -> validated().equals(List.of("ETQ3002")));
     }
 
@@ -122,4 +153,19 @@
         TextView faltantes = screen.findViewById(R.id.a_order_base_item_detail_missing_text_view);
         await("the route's labels", () -> faltantes.getText().toString().equals("Faltantes ( 6 )"));
     }
+
+    @Test
+    public void routeCodeLoadsAfterATypedSearchFoundNothing() {
+        OrderItemLoadControlActivity screen = Robolectric.buildActivity(OrderItemLoadControlActivity.class).setup().get();
+        searchRoute(screen, "RUTA-999");
+        await("no route found", () -> screen(screen).contains("Sin Resultados"));
+
+        // After an empty typed search the search is brought back and a scanned route code still
+        // loads the route.
+        screen.findViewById(R.id.a_order_item_load_control_show_search_button).performClick();
+        screen.findViewById(R.id.a_codigo_registro_qr_image_button).performClick();
+        scanned(screen, "R|801|1");
+        TextView faltantes = screen.findViewById(R.id.a_order_base_item_detail_missing_text_view);
+        await("the route's labels", () -> faltantes.getText().toString().equals("Faltantes ( 6 )"));
+    }
 }
